The search grid cannot be narrowed by typing. The adapter has a way to set a filter string, but nothing reads the value. Every label is always shown, so long area or bidder lists stay hard to scan.

Setting a filter should show only the labels that contain the text, and the grid should refresh straight away. An empty filter should show the whole list as it does today. Whatever is hidden, checked state must still follow the selected string. Toggle callbacks must keep reporting the label's index in the full data list, so existing listeners that index their own lists keep working.

Right now `setFilter` only assigns the `filter` field. `getView` works entirely from the raw `position` it is handed: `data.get(position)` gives the text, `data.get(position)` again drives the selected check, and `position` goes into the new `SearchCheckListener`. Nothing between the incoming position and the data list pays any attention to `filter`. So a caller that sets a filter gets no visible effect. The gap is real: the API looks like it filters but does not.

The fix has to split two things that are the same today: the grid position the `GridView` asks about, and the index of the label in `data`. With a filter in place, the grid should only know about the labels that match. That means `getCount` has to report the number of matches, `getItem` has to return the matching label, and `getView` has to turn its position into a data index before it touches `data`. I keep a list of matching data indices and rebuild it whenever the filter or the data changes. A small private mapping method turns a grid position into a data index.

The index passed to `SearchCheckListener` is the part that matters most to callers. Several listeners implement `onGvItemClick(int position, boolean checked)`, including the area item listener, the bidder select listener and the search history dialog. They almost certainly use that position to look up their own copy of the list. If I passed the filtered grid position, a tap on the second visible cell would be reported as index 1 even when it is the third label overall, and the caller would act on the wrong entry. So the listener gets the data index, not the grid position. With no filter the two are equal, so nothing changes today. I also note this in the interface Javadoc and in the header comment, which currently speaks of reporting "the current position".

One option is to filter by building a fresh sub-list and swapping it in as `data`. I reject that. The list was handed in by the caller and is probably shared with them, and swapping it would break the index contract above. Another option is to filter inside `getView` only and return `null` or a hidden view for labels that do not match. That leaves gaps in the grid and a wrong `getCount`. Mapping positions to indices keeps `data` untouched and keeps the grid dense.

For an empty filter I avoid the index list completely. `getCount` defers to `super.getCount()` and the mapping is the identity. The default is `""`, so every current user of the adapter keeps exactly the behaviour it has now, whatever `DataAdapter` does about a null or changing list. `setFilter` normalises its argument: null becomes `""` and surrounding whitespace is trimmed. A stray space typed into a search box then does not hide everything, and the `filter.length() == 0` test stays safe.

Matching is a plain `contains` on the label. The labels are region and bidder names, and case folding would only matter for Latin text, where it would be guessing. Substring search is what a user typing part of a name expects. It also differs on purpose from the whole-entry matching used for `selected`. That matching still compares the label against `",A,B"` with commas on both sides, so "A" is not selected by "AB". It now uses the label already looked up through the mapped index, rather than calling `data.get(position)` twice.

The cached index list goes stale if the caller changes `data` and then calls `notifyDataSetChanged`. I override that method to rebuild the list before delegating to the superclass, and `setFilter` simply calls it. The grid then refreshes as soon as the filter changes. This is unlike `setSelected`, whose Javadoc still says it only stores the value, and that stays true. For `getItem` I declare a `String` return. That is a valid override whether `DataAdapter` returns `Object` or its type parameter.

An example: `data` is ["North", "South", "Northeast"] and `selected` is ",South". Today `setFilter("North")` changes nothing. The grid shows three cells, South is checked, and tapping Northeast calls `onGvItemClick(2, true)`. After the change, `setFilter("North")` rebuilds the index list to [0, 2], `getCount` returns 2, and grid position 1 maps to index 2, "Northeast", unchecked. Tapping it still calls `onGvItemClick(2, true)`, so the caller sees exactly what it saw before.

A second example: `setFilter("  ")` trims to `""`, so all three labels show again with identity mapping. `setFilter("West")` gives an empty index list and `getCount` of 0, so the grid is empty. In that state the grid never calls `getView`, so `visible.get` cannot run out of range.

The holder and recycling logic stays as it is. A recycled view gets a new `SearchCheckListener` before any `setChecked`, now bound to the mapped index. The `callbackEnabled` guard around the overwrite from `selected` is kept as it is. Because the checked state is always recomputed from `selected` by label, a cell that scrolls back into view after a filter change shows the right state even though its grid position changed.

A test should pin down four things. With the default filter, `getCount` and `getItem` match the unfiltered list. With a filter, the count and order of the visible labels are the matching ones in original order. A toggle on a filtered cell reports the original data index. Rebuilding after `notifyDataSetChanged` picks up labels added to `data`. It should also check that a null or blank filter shows everything.

@@ -1,6 +1,7 @@
 /*
  * Binds each label to a checkbox cell and attaches a fresh SearchCheckListener on every bind, so
- * toggles report the current position. The cell's state is first restored from its holder and then
+ * toggles report the label's index in the full data list, even while a filter hides other labels.
+ * The cell's state is first restored from its holder and then
  * overwritten from the selected string. Callbacks are suppressed through callbackEnabled during
  * that overwrite, so only user taps reach the OnGridItemClickListener.
  */
@@ -13,14 +14,20 @@
 
 import com.norsavio.twibid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of checkbox labels; checked state comes from whether the selected string holds the label
- * as an entry.
+ * as an entry. A non-empty filter limits the grid to labels containing it.
  */
 public class SearchGridAdapter extends DataAdapter<String> {
 	private String filter = "";
+	/**
+	 * Indices into data of the labels matching filter, in data order; only used while the filter
+	 * is non-empty.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	/**
 	 * Toggles are forwarded only when this is true; when it is false the holder still tracks the
 	 * state, but nothing is reported.
@@ -29,6 +36,10 @@
 	OnGridItemClickListener listener;
 	private String selected;
 
+	/**
+	 * position is the label's index in the data list passed to the adapter, not its place in the
+	 * filtered grid.
+	 */
 	public interface OnGridItemClickListener {
 		public void onGvItemClick(int position, boolean checked);
 	}
@@ -67,15 +78,17 @@
 		}
 
 		CheckHolder holder = (CheckHolder) convertView.getTag();
-		holder.checkBox.setText(data.get(position));
+		int index = toDataIndex(position);
+		String label = data.get(index);
+		holder.checkBox.setText(label);
 		// The listener is swapped before any setChecked, so the recycled view's old listener, tied
-		// to another position, never sees these changes.
-		holder.checkBox.setOnCheckedChangeListener(new SearchCheckListener(this,holder, position));
+		// to another label, never sees these changes.
+		holder.checkBox.setOnCheckedChangeListener(new SearchCheckListener(this,holder, index));
 		holder.checkBox.setChecked(holder.checked);
 		
 		callbackEnabled = false;
 		// selected is ",A,B": a label counts only as a whole entry, so "A" is not selected by "AB".
-		if ((selected + ",").contains("," + data.get(position) + ",")) {
+		if ((selected + ",").contains("," + label + ",")) {
 			holder.checkBox.setChecked(true);
 		}else{
 			holder.checkBox.setChecked(false);
@@ -93,8 +106,52 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Shows only labels containing the trimmed filter and refreshes the grid; null or blank shows
+	 * every label.
+	 */
 	public void setFilter(String filter) {
-		this.filter = filter;
+		this.filter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (filter.length() == 0) {
+			return super.getCount();
+		}
+		return visible.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return data.get(toDataIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int position) {
+		if (filter.length() == 0) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (filter.length() == 0 || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String label = data.get(i);
+			if (label != null && label.contains(filter)) {
+				visible.add(i);
+			}
+		}
 	}
 
 
